Page changes asked for by code take effect at once, even while the user is dragging the pager. The page then moves under the finger, and the presenter is told of a selection the user did not make. Wanted: while a drag is in progress, such a change waits until the pager is at rest, and only the newest one counts. If the swipe itself selects another page, the user's choice wins and the waiting change is dropped. It is also dropped on new turn data, a new adapter or destroy. Requests outside a drag behave as today.

Two methods let code move the pager: changeCurrentPosition and setCurItemPage. Both go straight to setCurrentItem and look at nothing first. The view does hear about drags, because it registers a page listener, but onPageScrollStateChanged has an empty body. The one callback that says whether a finger is moving the pages is therefore ignored, and that is the root of the problem.

When setCurrentItem runs during a drag, ViewPager changes its current page immediately, starts a scroll animation and reports the selection. The finger is still feeding it move events, so the animation and the drag both set the scroll position. The report goes through onPageSelected to the presenter, which hears of a page the user has not reached. On release, ViewPager works out its target from wherever the content happens to be, so the requested page may not even survive.

Take a pager resting on page 2 that the user starts to drag, and a call to changeCurrentPosition(3) during that drag. Today setCurrentItem(3) runs on the spot and the presenter gets onPageSelected(3) with the finger still down. What I want is for the 3 to be remembered, the drag to finish undisturbed, and the move to happen afterwards only if the user is still on page 2.

So I keep two pieces of state: whether requests are currently to be held, and which page is waiting. The scroll state callback turns holding on for SCROLL_STATE_DRAGGING and off for anything else. Both entry points share one helper that either stores the page or passes it on. Holding covers only the drag itself, not the settling phase, because a request made while the pager animates on its own does not fight a finger and should go through as it does now.

I store a single page rather than a queue. If 3 and then 4 are requested in one drag, replaying both would show a jump nobody needs, and the newer call is the better statement of intent. The same reasoning applies after release: a request that goes straight through discards an older one still waiting, so a stale page can never arrive after a fresh one.

The harder question is what to do when the user swipes to a different page while something waits. In the example, if the swipe ends on page 1, moving to 3 a moment later would feel like the pager overruling the user. I let the swipe win. ViewPager calls onPageSelected only when the selected page really changes, so clearing the waiting page there expresses the rule exactly. A drag that falls back to page 2 selects nothing, the 3 stays, and it is carried out at rest.

The move has to be posted rather than made inside the idle callback. ViewPager can report idle from within its own release handling, when the drag has already brought the content exactly to the target, and in that case the selection callback comes after the idle one. Acting directly would move to the waiting page before the user's selection is known and would nest one page change in another. A posted Runnable runs after both, when the waiting page has already been cleared if it should be.

Posting opens a small gap in which a new drag can begin. The Runnable therefore checks the holding flag again and leaves the page waiting if a finger has caught the pager; the end of that drag posts it once more. Before posting I remove any earlier callback, so at most one is queued.

I do not want to rely on the scroll state alone to end the holding. The presenter answers the intercept question and can call the pager's own handling along the way, so ViewPager may mark itself as dragging while the touch goes to a child, and then no settling or idle state need follow. A flag stuck on would swallow every later request. After the normal dispatch of an ACTION_UP or ACTION_CANCEL I check whether holding is still on and, if so, end it and post the waiting page. In an ordinary release the flag is already off by then, and the check does nothing.

Replacing the pages mid-drag needs care. A waiting index belongs to the old pages, so it must go. Less obviously, holding must stop as well: the presenter probably picks a start page right after it sets an adapter or receives data, and holding that would leave the user on the wrong page until release. I clear both before setTurnData reaches the presenter and before setAdapter runs, so such a start page goes through at once as it does today. The rest of that particular drag is then unprotected, which I accept.

In destroy the waiting page is dropped and the callback removed before the presenter is told, so the view does not move pages on its own afterwards. I leave the refresh path alone, since it supplies no new data through this view; if the presenter swaps the adapter there, setViewPageAdapter takes care of it.

The marker for "nothing waiting" is Integer.MIN_VALUE rather than the usual -1. ViewPager accepts a negative index and clamps it to 0, so a call with -1 during a drag is odd but works, and it should still lead to page 0 afterwards instead of vanishing.

Overriding setCurrentItem would be the other way to catch every request, but it would also change the meaning of a public ViewPager method for anyone using the class as a plain pager. Keeping the rule in the two methods of this view's own interfaces is narrower. One effect callers can notice is that getCurrentItem does not reflect a request straight after a call made during a drag. It is worth checking that the presenter does not count on an immediate selection after setCurItemPage; I think it probably does not.

A test should drive the listener through the drag states. From page 2, a request for 3 during the drag must leave the page at 2 and, after idle and a run of the main looper, end on 3; with a swipe to 1 it must stay on 1. Requests for 3 and then 4 must give a single move to 4. A request with no drag must act immediately, an adapter swap mid-drag must let the next request through, and an ACTION_UP with no idle state must still free later requests.

@@ -6,6 +6,9 @@
  * reaches the presenter twice: each gesture phase goes through dispatchTouchEvent, then the
  * intercept decision follows. The presenter can resolve that decision by calling back
  * onInterceptTouchEventSuper or by asking the parent to stop intercepting.
+ * Page changes asked for by code during a user drag are held, newest only, and made once the pager
+ * is at rest. A swipe that selects another page drops the held change, and so do new turn data, a
+ * new adapter and destroy().
  */
 package com.jh.turnview.turnviewpage.view;
 
@@ -27,7 +30,29 @@
 import java.util.List;
 
 public class TurnViewPage extends ViewPager implements ITurnViewPage , IVTurnViewPage{
+	/**
+	 * Value of heldPage while nothing waits. Not -1, because ViewPager accepts negative positions
+	 * and treats them as page 0.
+	 */
+	private static final int NO_HELD_PAGE = Integer.MIN_VALUE;
+
 	private TurnViewPagerPresenter presenter;
+	/** True while a user drag is in progress and page requests have to wait for its end. */
+	private boolean holdPageRequests = false;
+	/** Newest page requested during a drag, or NO_HELD_PAGE. */
+	private int heldPage = NO_HELD_PAGE;
+	private final Runnable applyHeldPage = new Runnable() {
+		@Override
+		public void run() {
+			// A new drag may have begun since this was posted; the end of that drag posts again.
+			if (holdPageRequests || heldPage == NO_HELD_PAGE) {
+				return;
+			}
+			int page = heldPage;
+			heldPage = NO_HELD_PAGE;
+			setCurrentItem(page);
+		}
+	};
 
 	public TurnViewPage(Context context,IVTurnView tv,int recomdNext) {
 		super(context);
@@ -58,6 +83,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page that was really selected, by swipe or by code, outranks a waiting one.
+				heldPage = NO_HELD_PAGE;
 				presenter.onPageSelected(position);
 			}
 
@@ -73,6 +100,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					holdPageRequests = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					releaseHeldPage();
+				} else {
+					// Settling: the finger is gone, so new requests may pass, but a held page
+					// still waits for the pager to come to rest.
+					holdPageRequests = false;
+				}
 
 			}
 		});
@@ -83,13 +119,15 @@
 
 	@Override
 	public void setTurnData(List<TurnViewsDTO> datas) {
+		// A held page refers to the old data, and a start page chosen for the new data must not wait.
+		dropHeldPage();
 		presenter.setTurnData(datas);
 	}
 
 
 	@Override
 	public void changeCurrentPosition(int position) {
-		setCurrentItem(position);
+		requestPage(position);
 	}
 
 	@Override
@@ -99,6 +137,7 @@
 
 	@Override
 	public void destroy() {
+		dropHeldPage();
 		presenter.destroy();
 	}
 
@@ -136,11 +175,20 @@
 		}
 		// The presenter is told about the gesture first, but the returned value still comes from
 		// ViewPager's normal dispatch.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Normally the scroll state has ended the hold by now. If the touch went to a child after
+		// the pager had marked itself as dragging, no further state may come, so end it here.
+		if (holdPageRequests
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			releaseHeldPage();
+		}
+		return handled;
 	}
 
 	@Override
 	public void setViewPageAdapter(TurnViewPagerAdapter adapter) {
+		// Positions of the old adapter mean nothing in the new one.
+		dropHeldPage();
 		this.setAdapter(adapter);
 	}
 
@@ -156,7 +204,42 @@
 
 	@Override
 	public void setCurItemPage(int i) {
-		this.setCurrentItem(i);
+		requestPage(i);
+	}
+
+	/**
+	 * Moves to the page at once, or keeps it for later while the user is dragging.
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		if (holdPageRequests) {
+			heldPage = page;
+			return;
+		}
+		// This request is newer than anything still waiting.
+		heldPage = NO_HELD_PAGE;
+		setCurrentItem(page);
+	}
+
+	/**
+	 * Ends the hold and schedules the held page, if any. It is posted because ViewPager can report
+	 * the idle state before it reports the page selected by the same swipe.
+	 */
+	private void releaseHeldPage() {
+		holdPageRequests = false;
+		if (heldPage != NO_HELD_PAGE) {
+			removeCallbacks(applyHeldPage);
+			post(applyHeldPage);
+		}
+	}
+
+	/**
+	 * Ends the hold and forgets the held page.
+	 */
+	private void dropHeldPage() {
+		holdPageRequests = false;
+		heldPage = NO_HELD_PAGE;
+		removeCallbacks(applyHeldPage);
 	}
 
 }
